Fields built on this text field have no way to show a hint about what they expect. Numeric fields for a cache size or a polling period, or free-text comment fields, start out blank, and the user has to guess the unit or format from a nearby label. The field should be able to paint a faint prompt while it is empty and not focused. The prompt should disappear as soon as the user focuses the field or any text is present, and it should never become part of the document text. Fields that set no prompt must look and behave exactly as they do now.

Today the field does three things of its own on top of the standard Swing text field. It creates an FPlainDocument when no document is given, it reapplies the active selection colour in updateUI, and it attaches a context menu listener in the four-argument constructor. Nothing paints anything when the document is empty, so an empty field is just a blank box. Many fields in the program are created with the no-argument constructor or with a numeral or float document and no initial text. For those fields a short hint such as a unit or an example value would remove guesswork, and the class has nowhere to put one.

An obvious shortcut is to put the hint into the document as real text and clear it on focus. The document classes rule that out. A numeral document would reject non-digit hint text, and a maximum-length document could truncate it. Worse, getText would return the hint to any code that reads the field before the user types, which would quietly corrupt saved values. The prompt therefore has to be pure painting, drawn over the normal rendering and never stored in the document. Keeping it out of the model also means the two-argument and three-argument constructors, which hand a length-limited FPlainDocument and empty text to the four-argument one, need no change at all.

The painting goes into an override of paintComponent that first calls super.paintComponent, so the background, border, caret and selection are drawn exactly as before. The prompt is drawn only when it is non-null and non-empty, the field does not have focus, and getDocument().getLength() is zero. I check the document length rather than getText so painting does not build a string on every repaint. The drawing happens on a copy of the Graphics from g.create(), which is disposed in a finally block. That way the font, colour and antialiasing hint I set cannot leak into whatever Swing paints next.

For the colour I use getDisabledTextColor, because look-and-feels already choose it to read as muted against the field background. That keeps the prompt consistent with the theme, which the selection-colour handling in updateUI shows the class cares about. If a look-and-feel leaves it null, I fall back to getForeground so the prompt is never drawn with an undefined colour.

Vertical placement centres the font's line height inside the insets. For a field 24 pixels high with top and bottom insets of 3 and a font whose height is 16 and ascent is 12, the baseline comes out at 3 + (18 - 16) / 2 + 12 = 16. Horizontally the prompt starts at the left inset for left-to-right orientation. For right-to-left orientation it ends at the right inset, computed as the width minus the right inset minus the string width. That matches where typed text would begin in each orientation.

Hiding the prompt on focus means focus changes must trigger a repaint. A text component does not necessarily repaint its whole area when it merely gains or loses focus, so an unfocused field could otherwise keep a stale prompt or fail to show it again. I add a FocusAdapter held in a final field and install it in the four-argument constructor next to the context menu call. Every constructor ends there, so every field gets it. The adapter repaints only when the prompt is non-null, so fields without a prompt behave as before. Text changes need nothing extra, because typing, setText and document replacement already cause the UI delegate to repaint.

The prompt is exposed as a bound property through getPromptText and setPromptText. The setter fires a promptText property change, the same way setContextMenuEnabled announces its changes, and then repaints so a prompt set on a visible field shows immediately. Setting null or an empty string switches the feature off. Callers must name these methods, so the names are part of the public surface from now on.

Take a field whose prompt is "e.g. 10". Under the present lines an empty, unfocused field shows only its border and background. Under the new lines it shows "e.g. 10" in the disabled text colour. Once the user clicks in, the focus listener repaints and the prompt is gone. If the user types "5", the document length is 1, and the prompt stays hidden even after focus leaves. If the user deletes back to empty and tabs away, it reappears. For the default state with promptText null, the override calls super.paintComponent and returns, so the result is identical to today.

Subclasses that replace createDefaultModel, such as the date and time fields, get the prompt for free, because it depends only on the document length, not on the document type. A disabled or non-editable empty field will also show its prompt. That seems right, since the hint still describes what the field holds. The class header comment describes what the four-argument constructor does, so it has to mention the focus listener and the prompt to stay accurate.

A test should pin down several things. An empty field with no prompt paints the same pixels as before. A prompt set through setPromptText fires exactly one promptText change carrying the old and new values. getText stays empty while a prompt is showing. The prompt is not painted when the field has focus or the document length is above zero. A headless check of the property change and of getText is enough for the model side. The painting conditions can be checked by rendering into a BufferedImage with and without document content.

@@ -1,11 +1,23 @@
 /*
  * A JTextField whose default document is an FPlainDocument. It reapplies the active selection
  * colour on each look-and-feel update and attaches a context menu mouse listener at construction.
- * Every constructor ends in the four-argument one, which sets the name and enables the menu.
+ * Every constructor ends in the four-argument one, which sets the name, enables the menu and
+ * installs a focus listener so that an optional prompt, painted while the field is empty and
+ * unfocused, appears and disappears with focus. The prompt is never part of the document text.
  */
 package com.telteno.common.awt;
 
 import com.telteno.common.style.Style;
+
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -22,6 +34,26 @@
 
   // Context menu listener
   private FTextComponentMouseListener contextMenuInvoker;
+
+  // Prompt painted while the field is empty and unfocused; null or empty means none
+  private String promptText;
+
+  // Repaints on focus changes so the prompt hides on focus gain and returns on focus loss
+  private final FocusListener promptRepainter = new FocusAdapter() {
+    @Override
+    public void focusGained(FocusEvent e) {
+      if (promptText != null) {
+        repaint();
+      }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      if (promptText != null) {
+        repaint();
+      }
+    }
+  };
 
   public FTextField() {
     this(0);
@@ -55,6 +87,7 @@
     // The shorter constructors pass null here, leaving the field without a name.
     setName(name);
     setContextMenuEnabled(true);
+    addFocusListener(promptRepainter);
   }
 
   @Override
@@ -62,6 +95,31 @@
     super.updateUI();
     // Set after super.updateUI so a look-and-feel change does not replace the selection colour.
     setSelectionColor(Style.SELECTION_ACTIVE_BACKGROUND_COLOR);
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (promptText == null || promptText.isEmpty() || hasFocus() || getDocument().getLength() > 0) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setFont(getFont());
+      Color color = getDisabledTextColor();
+      g2.setColor(color != null ? color : getForeground());
+      Insets insets = getInsets();
+      FontMetrics metrics = g2.getFontMetrics();
+      int availableHeight = getHeight() - insets.top - insets.bottom;
+      int y = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+      int x = getComponentOrientation().isLeftToRight()
+          ? insets.left
+          : getWidth() - insets.right - metrics.stringWidth(promptText);
+      g2.drawString(promptText, x, y);
+    } finally {
+      g2.dispose();
+    }
   }
 
   @Override
@@ -88,4 +146,16 @@
       firePropertyChange("contextMenuEnabled", true, false);
     }
   }
+
+  // Prompt methods
+  public String getPromptText() {
+    return promptText;
+  }
+
+  public void setPromptText(String promptText) {
+    String oldPromptText = this.promptText;
+    this.promptText = promptText;
+    firePropertyChange("promptText", oldPromptText, promptText);
+    repaint();
+  }
 }
